When the URL overrides are read from JSON, a null for a known key is treated as something to skip, not as a value. A null after an earlier string for the same key is therefore ignored, although a null on its own clears the URL. A reader configured to fail on unknown content even rejects a null for a known key. The last value of a repeated key should win, null included, and strict readers should accept null for all five keys. Missing keys must keep their defaults, and the five fields should share one reading rule.

fromJson keeps two pieces of state for each of the five keys: a nullable local such as baseUrl, which starts at null, and a boolean such as hasBaseUrl, which starts at false. Each branch of the when on selectName fills the local and sets the flag. After endObject, the code builds a default OverridenURLs and passes either the local or the default to copy, depending on the flag. The flags exist because a missing key and a key with a JSON null have to give different results.

The weakness is in how a branch treats null. When peek returns JsonReader.Token.NULL, the branch calls reader.skipValue() and leaves the local alone, and then it sets the flag. For a key that appears once this works by accident of the starting value: the local is still null, the flag is true, and copy receives null. The null is never actually stored, so the result depends on nothing having been assigned to the local before.

A repeated key shows the difference. Take {"base_url": "a", "base_url": null}. Under the present code the first occurrence sets baseUrl to "a" and hasBaseUrl to true, and the second one skips the null, so the result has baseUrl "a". In the opposite order, {"base_url": null, "base_url": "a"} also gives "a". So a later string replaces an earlier null, but a later null does not replace an earlier string. The comment above copy describes this rule, but it is a side effect of skipping and hardly a rule anyone would choose.

The second consequence concerns strict readers. In Moshi, skipValue is the call for content that the adapter does not want, and a JsonReader with failOnUnknown set throws JsonDataException from it. With such a reader, {"base_url": null} fails today, although base_url is a recognized key and null is a value that the adapter otherwise supports. Strict mode is meant to reject content that nobody understands, and this null is not such content. I do not know whether any caller turns that mode on, but the adapter should be correct under it.

Both problems have the same cause, so I want one rule for a recognized key: consume its value and assign the outcome, whether that is a string or null. A small private function, readNullableUrl, does the consuming. It peeks, returns reader.nextNull<String>() for a null token and reader.nextString() for everything else. nextNull consumes the token as an expected value, so failOnUnknown does not affect it. Each of the five branches then becomes a single assignment.

Once every occurrence of a key assigns its local, the flags have no work left if the locals start at the right values. I therefore create the default OverridenURLs before the loop and initialize each local from it, for example baseUrl from defaults.baseUrl. A key that never appears leaves its local at the default, and a key that appears with null sets it to null. That is the distinction that hasBaseUrl and the other four flags record today, and it now follows directly from the assignments.

I could keep the flags and only add an assignment of null next to each skipValue call. That would fix the repeated key but not the strict reader, and it would leave five copies of the same block, each of which has to pair the correct local with the correct flag. Replacing skipValue with nextNull in all five places would fix both, but the copies and the flags would remain. As the handling of null is exactly what goes wrong here, I prefer to have it written once.

Consider the ordinary input {"base_url": null, "strava_share_url": "b"} with a reader that is not strict. Today baseUrl stays null with its flag set, stravaShareUrl becomes "b" with its flag set, and the other three fields come from the defaults. With the new code baseUrl is overwritten with null, stravaShareUrl is overwritten with "b", and the other three locals still hold the defaults they started with. The resulting object is the same. With failOnUnknown set, the present code throws on the first value, while the new code returns this same object.

For the repeated key, {"base_url": "a", "base_url": null} now gives null, because the second assignment replaces "a". The reverse order still gives "a". Two strings in a row still give the second string, as today. So only a null that follows a string for the same key changes the result, and the class comment should state the new rule, because someone who relies on the old one needs to find it there.

Type errors keep their present behaviour. Every token other than null still goes to nextString, which accepts a number token and throws JsonDataException for a boolean or an object. The comment that explains this stands in the base_url branch today, although it applies to all five keys, so it belongs on readNullableUrl. I use nextString without any check of the content: whether a string is a usable URL is a separate question, and rejecting values here would break input that is accepted now.

Creating the defaults earlier means that OverridenURLs() also runs when the input later turns out to be malformed. It is probably a plain data class, since copy is called on it, so this costs one small allocation and nothing more. The locals keep their declared type String?, which the present call to copy already accepts, so the types fit. The arguments to copy remain positional and follow the order of options, and I keep the comment that says so, because five strings in the wrong order would still compile.

Other code is hardly affected. The adapter factory creates the adapter with UrlConfigJsonAdapter() and no arguments, and the constructor stays as it is. The new function is private, so it adds nothing to what callers can use. toJson needs no change, because the problem lies only in reading, and the keys it writes must stay as they are for data that is already stored. Four comments become wrong with the new code: the class comment that mentions a has-flag, the comment on the has-flags themselves, the comment that a JSON null is skipped, and the comment about the last non-null string. Each has to describe the new behaviour or go.

A test should pin down the distinction that matters most: {} gives an object equal to OverridenURLs(), while {"base_url": null} gives one whose baseUrl is null. It should repeat the null case for each of the five keys, once with failOnUnknown set, and check that the other four fields keep their defaults, which would catch a local assigned in the wrong branch. It should also check a string followed by null, and null followed by a string. Finally, a number token should still be read as a string, and a boolean should still throw JsonDataException.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes OverridenURLs as a JSON object with five snake_case URL keys. fromJson keeps
- * each recognized key in a local variable with a has-flag and skips unknown keys. It then copies a
- * default OverridenURLs, using the parsed value for each key that appeared and the default for
- * each key that did not. toJson writes all five keys in the same order, or a JSON null for a null
- * value.
+ * Reads and writes OverridenURLs as a JSON object with five snake_case URL keys. fromJson starts
+ * from the values of a default OverridenURLs and replaces the value of each recognized key it
+ * reads, so a missing key keeps its default. If a key is repeated, its last value wins, even when
+ * that value is a JSON null. Unknown keys are skipped. toJson writes all five keys in the same
+ * order, or a JSON null for a null value.
  */
 package o
 
@@ -23,63 +23,31 @@
          return reader.nextNull()
       } else {
          reader.beginObject()
-         var baseUrl: String? = null
-         var websocketUrl: String? = null
-         var facebookShareUrl: String? = null
-         var stravaShareUrl: String? = null
-         var staticContentUrl: String? = null
-         // The has-flags tell a missing key from one that is present with a JSON null: {} keeps
+         val defaults = OverridenURLs()
+         // Each variable starts at its default and is assigned only when its key is read: {} keeps
          // the default base URL, while {"base_url": null} sets it to null.
-         var hasWebsocketUrl = false
-         var hasBaseUrl = false
-         var hasStravaShareUrl = false
-         var hasFacebookShareUrl = false
-         var hasStaticContentUrl = false
+         var baseUrl: String? = defaults.baseUrl
+         var websocketUrl: String? = defaults.websocketUrl
+         var facebookShareUrl: String? = defaults.facebookShareUrl
+         var stravaShareUrl: String? = defaults.stravaShareUrl
+         var staticContentUrl: String? = defaults.staticContentUrl
 
          while (reader.hasNext()) {
             when (reader.selectName(options)) {
                0 -> {
-                  // A JSON null is skipped, so the field keeps its current value
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.skipValue()
-                  } else {
-                     // nextString also accepts a number token and throws JsonDataException for
-                     // other token types, such as a boolean or an object.
-                     baseUrl = reader.nextString()
-                  }
-                  hasBaseUrl = true
+                  baseUrl = readNullableUrl(reader)
                }
                1 -> {
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.skipValue()
-                  } else {
-                     websocketUrl = reader.nextString()
-                  }
-                  hasWebsocketUrl = true
+                  websocketUrl = readNullableUrl(reader)
                }
                2 -> {
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.skipValue()
-                  } else {
-                     facebookShareUrl = reader.nextString()
-                  }
-                  hasFacebookShareUrl = true
+                  facebookShareUrl = readNullableUrl(reader)
                }
                3 -> {
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.skipValue()
-                  } else {
-                     stravaShareUrl = reader.nextString()
-                  }
-                  hasStravaShareUrl = true
+                  stravaShareUrl = readNullableUrl(reader)
                }
                4 -> {
-                  if (reader.peek() == JsonReader.Token.NULL) {
-                     reader.skipValue()
-                  } else {
-                     staticContentUrl = reader.nextString()
-                  }
-                  hasStaticContentUrl = true
+                  staticContentUrl = readNullableUrl(reader)
                }
                -1 -> {
                   // Both the name and the value of an unknown key are consumed, so the reader
@@ -91,10 +59,8 @@
          }
 
          reader.endObject()
-         val defaults = OverridenURLs()
-         // Values are passed to copy by position in the order of options. With duplicate keys, the
-         // last non-null string wins, because a later null is only skipped.
-         return defaults.copy(if (hasBaseUrl) baseUrl else defaults.baseUrl, if (hasWebsocketUrl) websocketUrl else defaults.websocketUrl, if (hasFacebookShareUrl) facebookShareUrl else defaults.facebookShareUrl, if (hasStravaShareUrl) stravaShareUrl else defaults.stravaShareUrl, if (hasStaticContentUrl) staticContentUrl else defaults.staticContentUrl)
+         // Values are passed to copy by position in the order of options.
+         return defaults.copy(baseUrl, websocketUrl, facebookShareUrl, stravaShareUrl, staticContentUrl)
       }
    }
 
@@ -116,4 +82,17 @@
          writer.endObject()
       }
    }
+
+   /**
+    * Consumes the value of a recognized key and returns null for a JSON null. nextString also
+    * accepts a number token and throws JsonDataException for other token types, such as a boolean
+    * or an object. A null is read with nextNull, because skipValue throws if failOnUnknown is set.
+    */
+   private fun readNullableUrl(reader: JsonReader): String? {
+      return if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull<String>()
+      } else {
+         reader.nextString()
+      }
+   }
 }
